The clip options dialog can only change one clip at a time. When a whole set of clips was shot sideways, or needs the same aspect setting, the user has to open the dialog on every clip and repeat the same choice. The listener behind the dialog should also be able to work in a mode where aspect and rotation choices apply to every file clip in the grid. Removing one clip or all clips must work exactly as it does today. Existing code that creates the listener with just the gesture listener must keep today's single-clip behaviour.

The listener acts on whatever the dialog chooses. Each of `originAspect`, `rotate90` and `rotate270` takes the entry at `owner.adapter.dragPosition`, casts it to `FileClip` and changes only that clip. Then it calls `notifyDataSetChanged`. There is no way to ask for the same change across the grid. The dialog is built as `new RemoveSelectDialog(adapter.context, true, new ClipActionListener(this))`, so the listener's constructor is the natural place to decide the scope. The `RemoveSelectCallback` methods themselves must keep their signatures.

I want an option chosen when the listener is created. It goes in a second constructor that takes a boolean, stored in a final `applyToAll` field. The existing one-argument constructor delegates with `false`, so the call in the gesture listener compiles unchanged and keeps single-clip behaviour. I could add new callback methods such as "rotate all" instead, but that means changing the dialog's callback interface and its buttons. A flag on the listener keeps the change within the class that already owns the clip actions. The gesture listener or any later caller can then opt in by passing `true`.

In all-clips mode, the rotation methods walk `owner.adapter.clips` by index. They call `rotateClockwise` or `rotateCounterClockwise` on every entry that is an `instanceof FileClip`. The list clearly can hold other kinds of `EffectClip`, since `removeSelected` casts to `EffectClip` rather than `FileClip`. Casting every entry to `FileClip` the way the single-clip path does would be wrong in a loop. The `instanceof` test skips those entries and null entries too. Rotations are relative, so applying the same step to each clip independently is the right meaning: clips at different orientations all turn by 90 degrees.

Aspect keeping is different because it is a toggle. If each clip flipped its own flag, a mixed grid would stay mixed, just inverted. So the selected clip decides the new value. `keep` is `!selected.keepAspect`, every file clip gets that value, and `isRenderable()` is called on each, as the single-clip path already does after changing the flag. Take three file clips with `keepAspect` true, false, true and the selection at index 1. Today the result is true, true, true, with only index 1 flipped. In the new mode `keep` is true and the result is the same uniform true, true, true. With the selection at index 0, today gives false, false, true. The new mode gives false, false, false.

For edge cases: the aspect path in all-clips mode still reads the selected entry with the same cast and the same null check as the existing code. A null selection therefore changes nothing, and the grid is still redrawn. The rotation paths do not read `dragPosition` at all in this mode, so they behave the same whatever the selection is. For rotation, an empty list just results in a redraw. Each all-clips branch calls `notifyDataSetChanged` and returns, so the single-clip code below it runs only when the flag is off. With the flag off, every method runs exactly the lines it runs today.

`removeAll` and `removeSelected` are not touched. Removal stays about the selected clip or the whole list, with the same `dragPosition` clamping and `dragView` reset. The header comment says every choice acts on the clip at `dragPosition`, which stops being true with the option on. It needs a sentence saying that aspect and rotation can cover every file clip while removal is unaffected.

The loops index with `get(i)` and keep the element as `Object` before the `instanceof` test. That works whether `clips` is a raw list or a typed one. This matters because the file treats its elements through casts and does not rely on the list's element type. No new imports are needed.

A test should pin down four things. First, the one-argument constructor leaves all but the selected clip untouched for all three actions. Second, with the flag on, a 90-degree rotation turns every file clip once and skips a non-file clip. Third, the aspect action makes a mixed grid uniform, taking the value opposite to the selected clip's. Fourth, a null selection in aspect mode changes no clip.

@@ -2,7 +2,8 @@
  * Carries out the choices of the remove/select dialog on the clip at the grid adapter's current
  * dragPosition. The choices are toggling aspect keeping, rotating by 90 or 270 degrees, removing
  * that clip, or removing every clip. Each action calls notifyDataSetChanged so the grid redraws
- * with the new clip state.
+ * with the new clip state. When created with applyToAll set, the aspect and rotation choices act
+ * on every file clip in the grid instead; the removal choices are not affected.
  */
 package com.cysaza.qditorproluno.ui.clips;
 
@@ -14,13 +15,38 @@
 
 class ClipActionListener implements RemoveSelectCallback {
     final ClipGestureListener owner;
+    // When set, aspect and rotation choices apply to every file clip in the grid instead of only
+    // the one at dragPosition.
+    final boolean applyToAll;
 
     ClipActionListener(ClipGestureListener clipgesturelistener) {
+        this(clipgesturelistener, false);
+    }
+
+    ClipActionListener(ClipGestureListener clipgesturelistener, boolean applyToAll) {
         owner = clipgesturelistener;
+        this.applyToAll = applyToAll;
     }
 
     @Override
     public void originAspect() {
+        if (applyToAll) {
+            // The selected clip decides the new value and every file clip takes it, so a grid with
+            // mixed settings ends up uniform. Entries that are not file clips are left alone.
+            FileClip selected = ((FileClip)owner.adapter.clips.get(owner.adapter.dragPosition));
+            if (selected != null) {
+                boolean keep = !selected.keepAspect;
+                for (int i = 0; i < owner.adapter.clips.size(); i++) {
+                    Object clip = owner.adapter.clips.get(i);
+                    if (clip instanceof FileClip) {
+                        ((FileClip)clip).keepAspect = keep;
+                        ((FileClip)clip).isRenderable();
+                    }
+                }
+            }
+            owner.adapter.notifyDataSetChanged();
+            return;
+        }
         // The selected entry is cast to FileClip; the null check covers only a null list entry.
         FileClip fileclip = ((FileClip)owner.adapter.clips.get(owner.adapter.dragPosition));
         if (fileclip != null) {
@@ -56,6 +82,15 @@
 
     @Override
     public void rotate270() {
+        if (applyToAll) {
+            for (int i = 0; i < owner.adapter.clips.size(); i++) {
+                Object clip = owner.adapter.clips.get(i);
+                if (clip instanceof FileClip)
+                    ((FileClip)clip).rotateCounterClockwise();
+            }
+            owner.adapter.notifyDataSetChanged();
+            return;
+        }
         FileClip fileclip = ((FileClip)owner.adapter.clips.get(owner.adapter.dragPosition));
         if (fileclip != null)
             fileclip.rotateCounterClockwise();
@@ -64,6 +99,15 @@
 
     @Override
     public void rotate90() {
+        if (applyToAll) {
+            for (int i = 0; i < owner.adapter.clips.size(); i++) {
+                Object clip = owner.adapter.clips.get(i);
+                if (clip instanceof FileClip)
+                    ((FileClip)clip).rotateClockwise();
+            }
+            owner.adapter.notifyDataSetChanged();
+            return;
+        }
         FileClip fileclip = ((FileClip)owner.adapter.clips.get(owner.adapter.dragPosition));
         if (fileclip != null)
             fileclip.rotateClockwise();
